When something goes wrong on the sentence detail screen, the only trace is a short toast. A playback error does not record the error codes the player reports, and a rejected audio address leaves no log entry. A failed sentence load or favorite request only reaches printStackTrace, without saying which word or sentence was involved. A favorite that matches no row in the list fails silently. I want the screen to log what it requests, what comes back and why each step fails, so these problems can be traced from the logs. What the user sees should stay exactly as it is.

This screen already depends on the orhanobut Logger, but it uses it in exactly one place, the "Play Done" line in the completion listener. Every other failure it handles either becomes a toast or goes through e.printStackTrace() into the raw system output. The toast texts are either fixed user-facing messages or the bare message of a caught exception. They say an operation failed but not which request, which sentence or which response shape caused it. I want the diagnostics to go through Logger, which is already in use here, and to carry the identifiers that make a failure traceable.

audioPlay has three blind spots. The address being played is never logged, so a bad clip cannot be tied to its URL. The error listener receives what and extra from MediaPlayer and throws them away after resetting the animation and toasting. The outer catch takes both the deliberate empty or non-URL exceptions and real failures such as an IOException from setDataSource, and turns them all into a toast. I plan to log the URL before reset, log what and extra in onError, and log the duration once the clip is prepared. In the catch I plan to call Logger.e with the throwable and the URL, so the stack trace is kept. The catch stays outside the listeners, so audioUrl needs no final marker. The error listener keeps returning true, and the toast stays.

In doFavorite I plan to log the outgoing parameter map (wordName, sentenceId, isCollected) before the request, and the new isFavorite value once the server confirms. The loop that rebuilds listData compares d.getLongValue("sentenceId") with targetBean.sentenceId. If no row matches, the icon and the flag still flip, but no list row changes and nothing reports it. A simple counter incremented inside the match branch, followed by a warning when it is still zero, exposes that case without changing control flow. The catch currently calls printStackTrace. I will replace that with Logger.e carrying the throwable and the sentenceId, and keep the toast. That catch is also where the "data.value is not true" path ends up, so the log now records which sentence the server refused.

In loadData I plan to log the request map. The map shows whether lexicalCategoryId was sent, which depends on categoryId being non-empty. When the response arrives, I will read res.get("sentenceList") once into a local, so the same value drives both the instanceof test and the log. On success I log the number of sentences and the propWordId. Otherwise I log whether the field was missing or had an unexpected type. After that, throwException and the toast still run as before, so the existing comment about the error toast stays true. The catch gets the same Logger.e treatment as in doFavorite.

The row tap is the last place. Logging position, sentenceId and isFavorite on each tap shows what the favorite button and the player will act on. The delayed runnable returns quietly when findViewByPosition gives null, which means the row is off screen and no animation starts. A debug line there explains an icon that stays still.

I considered keeping printStackTrace next to the new calls. That would print every stack twice, and Logger.e with a throwable already includes it. I also considered logging inside each listener without the throwable. That would lose the cause of setDataSource failures, so I pass the exception wherever one exists.

Some concrete cases. Suppose the load response has data with no sentenceList. Today the only trace is the toast and a printStackTrace of the thrown exception. With the new lines, a warning says sentenceList is missing, and an error entry carries the propWordId. Suppose the user favorites sentenceId 42, but listData holds no row with that id. Today the icon flips and the list stays as it was, with no record. With the new lines, the flip is logged, followed by a warning that sentenceId 42 was not found among the current number of rows. Suppose playback fails with what 1 and extra -1004. Today the user sees the generic playback toast. With the new lines, both numbers are logged.

The toasts, the request parameters, the flag and icon handling and the list updates all stay the same, and so does the "isCollcted" key the loop writes. A test should check that each failure path still shows the same toast, that the isCollected value sent is still the inverse of isFavorite, and that an unmatched sentenceId still leaves the list contents untouched while a warning is written.

@@ -85,12 +85,14 @@
         try {
             if (StringUtils.isEmpty(audioUrl)) throw new Exception("\u97f3\u9891\u5730\u5740\u4e3a\u7a7a");
             if (!HelperUtils.isUrl(audioUrl)) throw new Exception("\u97f3\u9891\u5730\u5740\u4e0d\u6b63\u786e");
+            Logger.d("audioPlay url=%s", audioUrl);
             aPlayer.reset();
             aPlayer.setDataSource(audioUrl);
             aPlayer.prepareAsync();
             aPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    Logger.d("Play start duration=%d ms", mp.getDuration());
                     aPlayer.start();
                 }
             });
@@ -99,6 +101,7 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
+                    Logger.e("MediaPlayer error what=%d extra=%d", what, extra);
                     voiceAnimation.reset();
                     ToastUtils.info(activity, "\u64ad\u653e\u97f3\u9891\u51fa\u9519\u4e86");
                     return true;
@@ -112,6 +115,7 @@
                 }
             });
         } catch (Exception e) {
+            Logger.e(e, "audioPlay failed for url=%s", audioUrl);
             ToastUtils.info(activity, e.getMessage());
         }
     }
@@ -132,6 +136,7 @@
         paras.put("wordName", word);
         paras.put("sentenceId", targetBean.sentenceId);
         paras.put("isCollected", !targetBean.isFavorite ? 1 : 0);
+        Logger.d("doFavorite request %s", paras);
 
         HttpRequest.request(activity, "post", ApiConstant.PUT_VIP_WORDS_COLLECTION, 2, paras, new Block() {
             @Override
@@ -160,21 +165,27 @@
                         btnFavorite.setImageResource(R.mipmap.icon_btn_favorite);
                     }
                     targetBean.isFavorite = !targetBean.isFavorite;
+                    Logger.d("doFavorite done sentenceId=%d isFavorite=%s", targetBean.sentenceId, targetBean.isFavorite);
                     JSONArray newData = new JSONArray();
+                    int matched = 0;
                     // the list holds the sentence objects returned by the server
                     for (JSONObject d : (Iterable<JSONObject>) (Iterable) listData) {
                         // Rows are matched by comparing sentenceId as a long against the model's
                         // id.
                         if (d.getLongValue("sentenceId") == targetBean.sentenceId) {
                             d.put("isCollcted", targetBean.isFavorite ? 1 : 0);
+                            matched++;
                         }
                         newData.add(d);
+                    }
+                    if (matched == 0) {
+                        Logger.w("doFavorite: sentenceId=%d not found among %d rows", targetBean.sentenceId, listData.size());
                     }
                     // Passes a fresh array object, together with the edited row, to the adapter.
                     listData = newData;
                     mRecyclerViewAdapter.setData(listData);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e(e, "doFavorite failed for sentenceId=%d", targetBean.sentenceId);
                     ToastUtils.info(activity, e.getMessage());
                 }
             }
@@ -193,6 +204,7 @@
         if (!StringUtils.isEmpty(categoryId)) paras.put("lexicalCategoryId", categoryId);
         paras.put("pageIndex", 1);
         paras.put("pageSize", 9999);
+        Logger.d("loadData request %s", paras);
         HttpRequest.request(activity, "post", ApiConstant.GET_FILM_LEXICAL_REF_INFO_ENTITY, 2, paras, new Block() {
             @Override
             public void callback() {
@@ -207,15 +219,18 @@
                     JSONObject res = data.getJSONObject("data");
                     // A missing or non-array sentenceList goes to the error toast instead of the
                     // list.
-                    if (res.get("sentenceList") instanceof JSONArray) {
+                    Object sentenceList = res.get("sentenceList");
+                    if (sentenceList instanceof JSONArray) {
+                        Logger.d("loadData received %d sentences for propWordId=%s", ((JSONArray) sentenceList).size(), wordId);
                         listData.addAll(res.getJSONArray("sentenceList"));
                         mRecyclerViewAdapter.setData(listData);
                     } else {
+                        Logger.w("loadData: sentenceList is %s, expected an array", sentenceList == null ? "missing" : sentenceList.getClass().getSimpleName());
                         throwException("\u6570\u636e\u6709\u8bef");
                     }
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Logger.e(e, "loadData failed for propWordId=%s", wordId);
                     ToastUtils.info(activity, e.getMessage());
                 }
             }
@@ -310,6 +325,7 @@
                 // The adapter passes the row's model, and its position is used both to highlight
                 // the row and to find its view.
                 targetBean = (SceneEnglishPartOfSpeechSentenceModel) data;
+                Logger.d("sentence tapped position=%d sentenceId=%d isFavorite=%s", targetBean.position, targetBean.sentenceId, targetBean.isFavorite);
                 mRecyclerViewAdapter.setCurrent(targetBean.position);
                 if (targetBean.isFavorite) {
                     btnFavorite.setImageResource(R.mipmap.icon_btn_favorite_cancel);
@@ -326,6 +342,7 @@
                     public void run() {
                         View videoViewByPosition = mRecyclerView.getLayoutManager().findViewByPosition(targetBean.position);
                         if (videoViewByPosition == null) {
+                            Logger.d("voice animation skipped, row %d is not laid out", targetBean.position);
                             return;
                         }
                         ImageView imgVoiceTitle = videoViewByPosition.findViewById(R.id.img_voice_title);
